Switching the location channel reports only the channel id on success, and that id arrives whether or not the user's group actually contains the channel. A screen that wants to jump to the new city's channel, or offer to add it when it is absent, therefore cannot tell the two situations apart. Please let code that uses the location repository directly also learn, along with the id, whether the group holds the channel. Existing callers must keep getting just the id, with the same requests, stored settings and errors as today, including when no switch is needed.

On the switching path, once the server has answered, the code walks the group's channel list and compares each id with params.channelId(). A match calls ChannelManager.getInstance().setChannelsChanged(true) and breaks out of the loop. After the loop the method returns Observable.just(params.channelId()) in every case. The fact I need is therefore already worked out at that point, but it only survives as a side effect on ChannelManager, and the subscriber receives the same value either way.

Take a switch to channel id "c7" with a group whose channels have the ids "c1" and "c7". Under the present lines the second comparison matches, the list is flagged as changed and the subscriber gets "c7". With a group holding only "c1" and "c2", nothing matches, nothing is flagged, and the subscriber still gets "c7". With the new method the first case emits a pair of "c7" and true, and the second a pair of "c7" and false. switchLocation itself goes on emitting plain "c7" in both.

I don't want to change what switchLocation returns. SwitchLocationUseCase returns repository.switchLocation(params) directly, and both CityPresenter and NewCityActivity build that use case around a new LocationRepository, so a different element type would ripple outwards at once. Turning an absent channel into an error or an empty stream would be worse: the server has accepted the switch by then, and a caller that gets an id today would stop getting one. A separate public method, switchLocationWithPresence, leaves the existing contract alone and gives the extra answer only to those who ask for it.

The body should exist once. I move the work into switchLocationWithPresence and let switchLocation call it and map each pair to its first element. The reverse arrangement, where the new method calls switchLocation and searches the group again afterwards, would repeat the lookup and could in principle see a list that has changed in between. Setting a local boolean in the same branch that flags the channel list keeps the reported answer and the flag in step. For the result type I use android.util.Pair, which this code already uses to carry the params and the server's reply between steps, so neither a new class nor a new import is needed.

Timing deserves some care. The comment at the top of the method says the settings are written before the request is made and stay set even if switchCity later fails. Those writes happen when the method is called, not when somebody subscribes. Since switchLocation calls the new method straight away, and only the map waits for a value, that stays true. Wrapping the call in something deferred would shift the writes to subscription time, so I avoid it.

The failure cases need no new rules. When the channel list is null the stream ends with IllegalArgumentException and the text "channels in group is null"; I keep that instead of reporting false, because not knowing the group's channels is different from knowing the channel is missing. An empty list, on the other hand, runs the loop zero times and gives false. Errors pass through map untouched, so switchLocation subscribers see the same exceptions.

The branch without a switch has to change its declared types, since both branches now share one return type, but its behaviour doesn't move. It still stores the switch time, calls notifyPopup and turns a successful reply into NullDataException with "no need to change city". No pair is emitted there, and the comment for the new method says so. I also mention the new method in the header comment and adjust the comment above the loop, which speaks only of the id being emitted.

A test should pin down the pair for a group with the channel and one without it, and check that the changed flag is set only in the first. It should also check that switchLocation emits the bare id in both, and that the null list and the no-switch case give their present errors through either method. The new method sits on the concrete class only; whether it belongs on ILocationRepository as well can probably wait until something that depends on the interface needs it.

@@ -4,7 +4,8 @@
  * switch in ChannelSettings, calls switchCity, then checks the group's channels and emits the
  * channel id. Otherwise it stores only the switch time, calls notifyPopup and turns any success
  * into a NullDataException error. Both requests go through RxTransformers.applySchedulers before
- * the follow-up steps.
+ * the follow-up steps. switchLocationWithPresence does the same work and also tells whether the
+ * group holds the channel.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
 
@@ -42,6 +43,21 @@
 
     @Override
     public Observable<String> switchLocation(final SwitchLocationUseCase.RequestParams params) {
+        return switchLocationWithPresence(params)
+                .map(new Function<Pair<String, Boolean>, String>() {
+                    @Override
+                    public String apply(Pair<String, Boolean> result) throws Exception {
+                        return result.first;
+                    }
+                });
+    }
+
+    /**
+     * Does the same work as switchLocation, but pairs the emitted channel id with whether the
+     * group named by the params holds a channel with that id. When no switch is needed, or the
+     * group's channels are unknown, it ends with an error and emits no pair.
+     */
+    public Observable<Pair<String, Boolean>> switchLocationWithPresence(final SwitchLocationUseCase.RequestParams params) {
         // These settings are written before the request is made, so they stay set even if
         // switchCity later fails.
         if (params.needSwitch()) {
@@ -58,9 +74,9 @@
                         public Pair<SwitchLocationUseCase.RequestParams, EmptyBean> apply(EmptyBean emptyBean, SwitchLocationUseCase.RequestParams requestParams) throws Exception {
                             return new Pair<>(requestParams, emptyBean);
                         }
-                    }).flatMap(new Function<Pair<SwitchLocationUseCase.RequestParams, EmptyBean>, ObservableSource<String>>() {
+                    }).flatMap(new Function<Pair<SwitchLocationUseCase.RequestParams, EmptyBean>, ObservableSource<Pair<String, Boolean>>>() {
                         @Override
-                        public ObservableSource<String> apply(Pair<SwitchLocationUseCase.RequestParams, EmptyBean> emptyBeanEmptyBeanPair) throws Exception {
+                        public ObservableSource<Pair<String, Boolean>> apply(Pair<SwitchLocationUseCase.RequestParams, EmptyBean> emptyBeanEmptyBeanPair) throws Exception {
                             // The group is looked up only after the server call succeeds; a
                             // missing group or a null channel list ends the stream with
                             // IllegalArgumentException.
@@ -73,14 +89,17 @@
                                 return Observable.error(new IllegalArgumentException("channels in group is null"));
                             }
                             // Only a channel whose id matches flags the channel list as changed;
-                            // the id is emitted whether or not a match was found.
+                            // the id is emitted whether or not a match was found, together with
+                            // the answer to that question.
+                            boolean inGroup = false;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).id.equals(params.channelId())) {
                                     ChannelManager.getInstance().setChannelsChanged(true);
+                                    inGroup = true;
                                     break;
                                 }
                             }
-                            return Observable.just(params.channelId());
+                            return Observable.just(new Pair<String, Boolean>(params.channelId(), inGroup));
                         }
                     });
         } else {
@@ -88,9 +107,9 @@
             // left as they were.
             ChannelSettings.setSwitchTime(System.currentTimeMillis());
             return ApiFactory.create(ChannelApi.class).notifyPopup(params.channelId(), "popup").compose(RxTransformers.applySchedulers())
-                    .flatMap(new Function<EmptyBean, ObservableSource<String>>() {
+                    .flatMap(new Function<EmptyBean, ObservableSource<Pair<String, Boolean>>>() {
                         @Override
-                        public ObservableSource<String> apply(EmptyBean emptyBean) throws Exception {
+                        public ObservableSource<Pair<String, Boolean>> apply(EmptyBean emptyBean) throws Exception {
                             // No-switch is signalled as an error, so subscribers must handle it in
                             // onError rather than expect an onNext.
                             return Observable.error(new NullDataException("no need to change city"));
